The statistics only show allowed, blocked and rate-limited totals. Every blocked decision that is not rate limiting lands in one "Blocked" figure, so an operator cannot tell which kinds of decision make up the traffic. Per-IP data only keeps each IP's latest reason, so it cannot answer this either. Add a global breakdown of recorded attempts by decision type, with each type's count and share, largest first, headed by the time the counting began. It must be cleared by reset like the other totals. The existing summary, per-IP and top-IP output must stay exactly as it is.

Today record bumps four global LongAdders: total, allowed, blocked and rateLimited. It derives them from decision.allowed() and from comparing decision.type() with AccessDecisionType.RATE_LIMITED. The only place the full decision type survives is the per-IP entry, where decision.type().name() becomes that IP's last reason. That value is overwritten on every attempt and is dropped for IPs beyond maxTrackedIps or evicted by cleanup. So the data can answer "how much was blocked", but not "blocked for what". Every non-allowed type other than RATE_LIMITED is folded into the blocked count with nothing to tell the types apart.

I want one counter per decision type, held next to the existing adders. Each recorded decision increments exactly one of them. A new report then lists the types with their counts. I do not want to change summaryLines. Callers assert its exact five-line list for a known sequence of records, so adding lines there would break what they rely on. The breakdown becomes its own method, reasonLines, which returns a list of strings like summaryLines does. I also add a small accessor, count(AccessDecisionType), for code or tests that want a single number without parsing text.

For storage I choose an EnumMap from AccessDecisionType to LongAdder, filled with one adder for every value of the enum when the object is built. A ConcurrentHashMap with computeIfAbsent would also work, and the file already uses that pattern for perIp. Here, though, the key set is fixed and small, so there is nothing to create lazily. With the map fully built in a final field and never structurally changed afterwards, concurrent get calls are safe without any locking. The LongAdders carry the concurrency, as they already do for the four totals. Holding the map as a Map typed field keeps the import list to EnumMap plus Locale for the percentage format.

In record, the increment sits right after the rateLimited bump and before the per-IP code. That placement matters. When perIp has reached maxTrackedIps, record returns early for a new IP, and the type counter must already have counted that attempt, just as total, allowed and blocked already have. With this placement the sum of the type counters equals total whenever nobody is mid-record. The disabled check at the top returns before any counter moves, so a disabled manager keeps both views at zero together. decision.type() is dereferenced further down for the last reason only when an IP entry is updated, so looking it up in the map adds a failure case for new IPs past the cap.

reasonLines first copies every non-zero counter into a local EnumMap snapshot and adds up the same values as it goes. Sorting and percentages then both work from that one snapshot. If I read the adders live inside a comparator, a concurrent record could change a value mid-sort, and the printed count could disagree with the share printed beside it. For the same reason the denominator is the sum of the snapshot, not total.sum(). total is incremented separately, so a reading taken a moment apart could make the shares add up to slightly more or less than 100%. Only the sum is used for the percentages, so they always relate to the counts printed next to them.

Ordering is by count, highest first, like topIpLines. Ties are broken by the enum's natural order so the output is stable. I write that tie-break explicitly with thenComparing instead of relying on Stream.sorted being stable over the EnumMap's ordinal iteration, because the intent is clearer. Types with zero count are left out, since a line for every possible type would mostly be noise. Each line is the type's name(), the same string already used as an IP's last reason, followed by the count and a one-decimal share.

The share is formatted with String.format under Locale.ROOT. Without a fixed locale, a server running in a locale with a decimal comma would print "66,7%" in one setup and "66.7%" in another. This output is meant to be read and compared, so I want it the same everywhere.

A breakdown by itself does not say what period it covers. The totals run from construction or from the last reset, and nothing records when that was. I add a volatile countingSinceMillis, set when the object is built and again in reset. The first line of the report shows it as an Instant, in the same form that ipLines and topIpLines use for the last attempt. When nothing has been counted, the report is that line plus "No attempts recorded", so it never divides by zero.

reset now also resets every type adder and moves countingSinceMillis to the current time, so the reset path clears this state the same way it clears the totals. cleanup stays as it is. It only prunes perIp by retainFor and never touched the global totals, and the type counters are global totals too. I extend the class header comment to say that decisions are also counted per type, can be broken down by reason, and that reset clears those counters and restarts their period. The current comment mentions only the map and the totals.

There is a small window where reset and record overlap. A record can land between the adder resets and the new timestamp, and then be counted in a period stamped a moment after it happened. The existing totals already have the same gap between perIp.clear() and the adder resets. A millisecond of skew in a diagnostic timestamp does not justify a lock on every record, so I accept it.

Here is an example. Take the known sequence with an enabled manager and cap 1: one allowed decision, then two RATE_LIMITED ones, with the first two records going to 2001:db8::1 and 2001:0db8::1. Today summaryLines gives "Total attempts: 3", "Allowed: 1", "Blocked: 2", "Rate limited: 2", "Tracked IPs: 1", and nothing says what type the allowed attempt was. After the change summaryLines returns exactly the same list. reasonLines returns the "Counting since:" line, then "RATE_LIMITED: 2 (66.7%)", then the allowed decision's type name with ": 1 (33.3%)". count(AccessDecisionType.RATE_LIMITED) returns 2, matching the "Rate limited" total.

Take a second case where the cap is already reached and a fresh IP arrives with a non-rate-limited block. Today total and blocked grow by one and the attempt leaves no other trace, since no per-IP entry is created. With the change, that type's counter also grows by one, so the breakdown still accounts for it.

Tests should pin these down. The summary lines must be unchanged, and the counts and ordering in reasonLines must be right, including the RATE_LIMITED share. After reset, reasonLines must show only the timestamp line and "No attempts recorded", and count must be zero for every type. A disabled manager must leave the breakdown empty. An attempt from an untracked IP past the cap must still appear in the per-type count. Topping this off, the sum of count over all types should equal the "Total attempts" figure after a sequential run.

@@ -3,7 +3,9 @@
  * text lines. While enabled, record bumps the global counters for every decision, then updates an
  * existing IpStatistics or creates one only while fewer than maxTrackedIps IPs are tracked.
  * cleanup evicts IPs whose last attempt is older than retainFor, and reset clears both the map and
- * the totals.
+ * the totals. Every recorded decision is also counted under its decision type, so the totals can
+ * be broken down by reason with the share of each; reset clears those counters too and restarts
+ * the period they cover.
  */
 package dev.eldelia.ipsecuritylist.stats;
 
@@ -17,7 +19,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
@@ -28,6 +32,13 @@
     private final LongAdder allowed = new LongAdder();
     private final LongAdder blocked = new LongAdder();
     private final LongAdder rateLimited = new LongAdder();
+    /**
+     * One counter per decision type, created up front so the map is never modified after
+     * construction and can be read concurrently without locking.
+     */
+    private final Map<AccessDecisionType, LongAdder> byType = createTypeCounters();
+    /** Start of the period the global counters cover; moved forward by reset. */
+    private volatile long countingSinceMillis = System.currentTimeMillis();
     /**
      * Defaults keep recording off until configure is called; the per-IP cap defaults to 10,000 and
      * retention to one day.
@@ -55,6 +66,8 @@
         if (isRateLimited) {
             rateLimited.increment();
         }
+        // Counted before the per-IP cap check so untracked IPs still show up in the breakdown.
+        byType.get(decision.type()).increment();
 
         // Keys are the normalized text form, so different spellings of one IPv6 address share an
         // entry.
@@ -82,6 +95,46 @@
         lines.add("Blocked: " + blocked.sum());
         lines.add("Rate limited: " + rateLimited.sum());
         lines.add("Tracked IPs: " + perIp.size());
+        return lines;
+    }
+
+    /**
+     * Number of recorded attempts that ended with the given decision type since construction or
+     * the last reset.
+     */
+    public long count(AccessDecisionType type) {
+        return byType.get(type).sum();
+    }
+
+    /**
+     * Breaks the recorded attempts down by decision type, highest count first, each with its share
+     * of all counted attempts. Types that never occurred are left out.
+     */
+    public List<String> reasonLines() {
+        // Counters are read once into a snapshot so the sort and the percentages see the same
+        // numbers even while record keeps running.
+        Map<AccessDecisionType, Long> snapshot = new EnumMap<>(AccessDecisionType.class);
+        long sum = 0;
+        for (Map.Entry<AccessDecisionType, LongAdder> entry : byType.entrySet()) {
+            long value = entry.getValue().sum();
+            if (value > 0) {
+                snapshot.put(entry.getKey(), value);
+                sum += value;
+            }
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add("Counting since: " + Instant.ofEpochMilli(countingSinceMillis));
+        if (sum == 0) {
+            lines.add("No attempts recorded");
+            return lines;
+        }
+        long denominator = sum;
+        snapshot.entrySet().stream()
+                .sorted(Comparator.comparingLong((Map.Entry<AccessDecisionType, Long> entry) -> entry.getValue()).reversed()
+                        .thenComparing(entry -> entry.getKey()))
+                .forEach(entry -> lines.add(entry.getKey().name() + ": " + entry.getValue()
+                        + " (" + formatShare(entry.getValue(), denominator) + ")"));
         return lines;
     }
 
@@ -134,5 +187,20 @@
         allowed.reset();
         blocked.reset();
         rateLimited.reset();
+        byType.values().forEach(LongAdder::reset);
+        countingSinceMillis = System.currentTimeMillis();
+    }
+
+    private static Map<AccessDecisionType, LongAdder> createTypeCounters() {
+        Map<AccessDecisionType, LongAdder> counters = new EnumMap<>(AccessDecisionType.class);
+        for (AccessDecisionType type : AccessDecisionType.values()) {
+            counters.put(type, new LongAdder());
+        }
+        return counters;
+    }
+
+    private static String formatShare(long part, long whole) {
+        // Locale.ROOT keeps the decimal point stable regardless of the server's locale.
+        return String.format(Locale.ROOT, "%.1f%%", part * 100.0 / whole);
     }
 }
